The test that checks which page the app opens on repeats the same three steps three times: start a fresh host, launch the main screen with an intent, and compare the equalizer page's visibility. This boilerplate hides what the test is about, which is which intent opens which page under which setting. It should read as a short series of claims, and check exactly what it checks now.

In theTwoStartRowsDecideThePageTheAppOpensOn, each check spells out the whole routine: `new AppHost().launch(...)` into a local (`fromNotification`, then `launched`, which is reassigned), then `assertEquals(android.view.View.VISIBLE or GONE, ...findViewById(R.id.equalizer_layout).getVisibility())`. Each check takes two long lines, and the reassigned `launched` variable suggests state carries from one launch to the next. It does not, because every launch gets its own AppHost. What the test means to say is a set of pairs: this intent opens this page. That meaning is buried in the repetition.

I want one private helper next to `row` and `vibratesOnABarMove`, in the same spirit as those. It takes the expected outcome and the intent, launches the main screen in a fresh AppHost, and asserts the equalizer page's visibility. I considered a helper that returns a boolean "is visible" so callers could use assertTrue and assertFalse. That would loosen the checks. Today the main-page cases demand GONE exactly, and `assertFalse(visible)` would also accept INVISIBLE. So the helper takes a boolean for readability and maps it back to the exact constant: VISIBLE when the equalizer page is expected, GONE otherwise. The assertion stays the same equality on the same view, so a failure still reports the expected and actual visibility values.

I also considered folding `setClass(main, EQActivity.class)` into the helper, since all three launches target EQActivity. But the launcher intent comes from `AppHost.launcherIntent()`, which probably already names its component. Rewriting it inside the helper would change what is being tested: the launcher intent as the app really receives it. So the notification-style intent keeps its explicit `setClass` at the call site, and the launcher intent is passed through untouched.

Take the first row switched on. Today, the intent with action APP_PACKAGE plus ".EQActivity" is launched and compared against VISIBLE, and the launcher intent is launched and compared against GONE. Under the helper, `assertOpensOnTheEqualizerPage(true, notificationIntent)` launches the same intent in a fresh host and compares against VISIBLE, and `assertOpensOnTheEqualizerPage(false, AppHost.launcherIntent())` compares against GONE. Once the second row is on, the third call passes true with the launcher intent, exactly as the last assertion does now. The two `row(...)` calls, the order of steps, and the comments explaining each stage all stay as they are. The comments remain accurate because the behaviour they describe is unchanged.

Nothing outside this test depends on the locals being removed. The helper needs no new import, since it uses only `AppHost`, `EQActivity`, `Intent`, `R.id.equalizer_layout` and `assertEquals`, all already used in the file. The fully qualified `android.view.View` constants follow the file's existing habit, so I keep that rather than importing View for one place.

@@ -92,6 +92,15 @@
 		SeekBar bar = main.findViewById(R.id.eq_bar1);
 		bar.setProgress(bar.getProgress() + 1);
 		return shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
+	/**
+	 * Launches the main screen with the intent in a fresh AppHost and checks that its equalizer page
+	 * is VISIBLE when expected, or GONE when the screen opens on the main page instead.
+	 */
+	private void assertOpensOnTheEqualizerPage(boolean expected, Intent intent) {
+		EQActivity launched = new AppHost().launch(intent);
+		assertEquals(expected ? android.view.View.VISIBLE : android.view.View.GONE, launched.findViewById(R.id.equalizer_layout).getVisibility());
 	}
 
 	@Test
@@ -147,15 +156,12 @@
 		// With this row on, an intent whose action is APP_PACKAGE plus ".EQActivity" opens on the
 		// equalizer page, while the launcher intent still opens on the main page.
 		assertTrue(row(R.id.relStartEq, R.id.checkboxStartEq, "start_equalizer_from_notification"));
-		EQActivity fromNotification = new AppHost().launch(new Intent(EqualizerUtils.APP_PACKAGE + ".EQActivity").setClass(main, EQActivity.class));
-		assertEquals(android.view.View.VISIBLE, fromNotification.findViewById(R.id.equalizer_layout).getVisibility());
-		EQActivity launched = new AppHost().launch(AppHost.launcherIntent());
-		assertEquals(android.view.View.GONE, launched.findViewById(R.id.equalizer_layout).getVisibility());
+		assertOpensOnTheEqualizerPage(true, new Intent(EqualizerUtils.APP_PACKAGE + ".EQActivity").setClass(main, EQActivity.class));
+		assertOpensOnTheEqualizerPage(false, AppHost.launcherIntent());
 
 		// Only the second row makes the launcher intent open on the equalizer page too.
 		assertTrue(row(R.id.relStartEqFirst, R.id.checkboxStartEqFirst, "start_equalizer_first"));
-		launched = new AppHost().launch(AppHost.launcherIntent());
-		assertEquals(android.view.View.VISIBLE, launched.findViewById(R.id.equalizer_layout).getVisibility());
+		assertOpensOnTheEqualizerPage(true, AppHost.launcherIntent());
 	}
 
 	@Test
